Making a cancellation from an AAG account marks that account "X" straight away, and there is no way back. If the caller then decides the cancellation is not needed, the account stays marked as cancelled although nothing will be sent for it. We want to be able to take back a cancellation that is still unsent, so that the account it was made from gets its earlier cancel mark again. Callers should be able to ask beforehand whether this is possible, and learn whether it happened. An account with another cancellation still open must stay marked.

makeCancelation does two things in one call. It builds a new, unsent account, and it marks the account it was called on with "X" through updateCanceled. The second effect is a lasting one: the comment on updateCanceled says the mark is stored at once, also on a read-only account. So from the moment the method returns, the old account counts as cancelled, whatever becomes of the object that was returned.

That is fine as long as the cancellation really goes out. If the caller drops it, the old account keeps "X" with nothing behind it. The advice code branches on getCanceled() being "X", so a stray mark is not cosmetic; it probably makes the next run treat a valid refund request as already taken back.

A caller can repair this today only by hand: read the mark before calling makeCancelation, keep it somewhere, and pass it to updateCanceled later. Nothing on the returned account says which account it came from, so both have to be carried around together. The class that sets the mark already knows both facts at the moment it sets it, so this is where the way back belongs.

One alternative is to delay the "X" until the cancellation is saved or sent. I reject it because callers that read the mark right after makeCancelation get "X" now and must go on getting it. Another is to always write "N" when taking back. That would be a guess: the mark of the old account may have been something else, or null, and a withdrawal should restore what was there rather than normalise it. So I remember the earlier value.

The cancellation gets a reference to the account it cancels, mCanceledAccount. The cancelled account itself keeps mCanceledBefore, the mark it had, and mOpenCancelations, the number of cancellations made from it and not withdrawn. None of this is stored. A new column would touch the row format, and the need is about changing one's mind while both objects are still in hand. The consequence is that a cancellation read back from the database has no reference and cannot be withdrawn this way; the method answers false for it, and the Javadoc says so.

The count is there because nothing stops makeCancelation from being called twice on the same account. If each cancellation remembered its own earlier mark, the first would hold "N" and the second "X". Withdrawing the first would put "N" back while the second is still open, and withdrawing the second afterwards would set "X" with no cancellation left. With the memory on the cancelled account, the mark is recorded only for the first cancellation and restored only when the last one is withdrawn, in whatever order that happens.

Take an account whose mark is "N". Under the present lines makeCancelation turns it into "X", and dropping the result leaves "X". Under the new lines the same call also gives "X", but withdrawCancelation on the result returns true and the account reads "N" again. Calling it a second time on the same result returns false and changes nothing, because the reference is cleared by the first call.

Now take an account that already reads "X" because an earlier cancellation was stored in another session. A new cancellation records "X" as the mark before. Withdrawing it must leave "X", since the older cancellation still stands. The restore step therefore skips the write when the remembered mark is itself "X", which also avoids making the account saveable for no change. It also skips when the current mark is no longer "X": somebody has then set it deliberately in between, and a withdrawal should not overwrite that decision.

A cancellation that has been transmitted must not be withdrawn, because the recipient already has it. isWithdrawable combines that check with the presence of the reference, and withdrawCancelation uses the same method, so the question and the action cannot disagree. I return false instead of throwing. Being too late is an ordinary outcome that the caller has to handle, not a programming error. The flag is read from this object, so if sending works on a separately loaded instance, this one would not notice; whether that can happen still has to be checked where cancellations are sent.

Withdrawing deals with the mark, not with the cancellation object. If the caller has already saved it, the row has to be deleted as well, and if not, it simply must not be saved. I leave that to the caller and state it in the Javadoc, because deleting from inside the method would force a choice about timing that the caller is better placed to make. Whether a new account is put in line for saving by its mere construction is something to check in the base class before the first use.

For existing callers makeCancelation keeps its signature, its result and the immediate "X". Inside it I take the old mark first, then call updateCanceled, and only then set the bookkeeping, so a failure while marking leaves neither count nor reference behind. The restore goes through updateCanceled too, because the old account may well be read-only, and a plain assignment would then probably never reach the row. Two comments need mending: the one on mCanceled, which limits the values set here to "N" and "X", and the class header, which should mention the new path to makeSaveable.

Tests should pin down the round trip from "N" to "X" and back, and the same with a null mark. They should make two cancellations and withdraw them in both orders, checking that "X" holds until the second withdrawal. An account that starts at "X" must stay there, a transmitted cancellation must give false and leave the mark alone, and so must a repeated call. One more case sets the mark to another value by hand before the withdrawal and expects that value to survive.

@@ -4,8 +4,9 @@
  * Public getters call requireLoaded first, but the plain setters do not, so
  * AagAccountPersistencyManager.fill can set every field while the account loads. Employee, sender
  * and recipient are kept as object ids and resolved on first use. makeCancelation builds a new
- * account from a stored one. Of the methods that change state, only updateCanceled and
- * setAdviceState call makeSaveable.
+ * account from a stored one, and withdrawCancelation takes back one that is still unsent. Of the
+ * methods that change state, only updateCanceled and setAdviceState call makeSaveable themselves;
+ * makeCancelation and withdrawCancelation reach it through updateCanceled.
  */
 package com.dravodor.personnel.domain.aag.account;
 
@@ -27,6 +28,9 @@
 public class AagAccount extends PersistentObject {
 	static final int PRIORITY = 5;
 
+	/** Cancel mark of an account for which a cancellation was made. */
+	private static final String MARK_CANCELED = "X";
+
 	/**
 	 * Cached employee; on a loaded account it stays null until getEmployee resolves mOidEmployee,
 	 * which is the key written to the row.
@@ -40,7 +44,7 @@
 	private Date mCreatedOn;
 	/**
 	 * The values set in this class are "N" on a new cancellation and "X" on the account it
-	 * cancels.
+	 * cancels; withdrawing the cancellation puts back the mark that account had before.
 	 */
 	private String mCanceled;
 	private int mReasonOfDelivery;
@@ -59,6 +63,21 @@
 	private DEUVRecipient mDEUVRecipient;
 	private String mOidDEUVRecipient;
 	private AagDser mAagDser;
+	/**
+	 * On a cancellation: the account it was made from, until it is withdrawn. Not stored, so it is
+	 * null on a loaded account.
+	 */
+	private AagAccount mCanceledAccount;
+	/**
+	 * On a canceled account: the cancel mark it had before the first of its open cancellations was
+	 * made. Not stored.
+	 */
+	private String mCanceledBefore;
+	/**
+	 * On a canceled account: how many cancellations were made from this object and not withdrawn.
+	 * Not stored.
+	 */
+	private int mOpenCancelations;
 
 	/**
 	 * For a new account; employee must not be null because its object id is read at once. A
@@ -113,7 +132,10 @@
 		mAagDser = dser;
 	}
 
-	/** A new, unsent cancellation of this (transmitted) account; this account is marked "X". */
+	/**
+	 * A new, unsent cancellation of this (transmitted) account; this account is marked "X". As long
+	 * as the cancellation is not transmitted, withdrawCancelation on it takes the mark back.
+	 */
 	public AagAccount makeCancelation() throws BusinessDomainException {
 		// Loads first so the fields copied below hold the stored values.
 		requireLoaded();
@@ -134,8 +156,51 @@
 		result.mAagDser = mAagDser.copyAsCancelation(result);
 		// Marks this account through updateCanceled, so the change goes through makeSaveable,
 		// unlike setCanceled.
-		updateCanceled("X");
+		String markBefore = mCanceled;
+		updateCanceled(MARK_CANCELED);
+		// Only the first open cancellation sees the mark that has to come back in the end.
+		if (mOpenCancelations == 0) {
+			mCanceledBefore = markBefore;
+		}
+		mOpenCancelations++;
+		result.mCanceledAccount = this;
 		return result;
+	}
+
+	/**
+	 * True if this is a cancellation that withdrawCancelation can take back: made by
+	 * makeCancelation on an account still in memory, not yet withdrawn and not transmitted.
+	 */
+	public boolean isWithdrawable() {
+		return mCanceledAccount != null && !getTransmitted();
+	}
+
+	/**
+	 * Takes back this unsent cancellation: the account it was made from gets its earlier cancel
+	 * mark again, unless another cancellation of it is still open. This object itself is not
+	 * deleted; the caller must not save it, or must delete it if it is stored already.
+	 *
+	 * @return false if this account is not withdrawable; nothing is changed then
+	 */
+	public boolean withdrawCancelation() {
+		if (!isWithdrawable()) {
+			return false;
+		}
+		AagAccount canceledAccount = mCanceledAccount;
+		mCanceledAccount = null;
+		canceledAccount.releaseCancelation();
+		return true;
+	}
+
+	/** Called on the canceled account when one of its cancellations is withdrawn. */
+	private void releaseCancelation() {
+		mOpenCancelations--;
+		// A mark that was changed by someone else in the meantime is left alone, and so is an "X"
+		// that was there before the first cancellation.
+		if (mOpenCancelations == 0 && MARK_CANCELED.equals(getCanceled())
+				&& !MARK_CANCELED.equals(mCanceledBefore)) {
+			updateCanceled(mCanceledBefore);
+		}
 	}
 
 	/** Stores the cancel mark at once, also on a read-only account. */
